The participant list for a message can only start with someone selected if they are already on that message, and those people cannot be changed. A screen that opens a new message about a particular pupil or teacher therefore has no way to offer that person already ticked, and the user has to find them again. Let callers ask for certain participants to start selected while leaving them free to be deselected. People already on the message must stay selected and locked. Callers that request nothing extra should get the same list as today.

The use case has two private builders, getPupilsList for teachers and getTeachersList for every other role. Each one computes a single boolean per person, called selected, and derives available from it as !selected. That boolean answers only one question: is this person already tied to the message? The two flags on SelectableParticipant are therefore always opposites in the result, and only two of the four possible combinations can ever come out.

The missing combination is selected and still available, which is what a suggested recipient needs. When params.messageId is null, messageRelatedPupils is null as well, both id lists fall back to empty, and the comment in run states the consequence: nothing starts selected. Params carries only messageId, so a caller that already knows whom the message is meant for has nowhere to say so.

A caller could take the returned list and flip selected itself. I don't favour that, because it would have to know how a person is matched: by pupil.id in the teacher branch and by teacherUserId in the other. That knowledge already sits in these two builders. The caller would also have to avoid disturbing people who are already on the message. Doing the matching where the flags are built keeps one rule in one place.

Another tempting shortcut is to append the requested ids to pupilsIdsArray or userRecipientsIds before calling the builders. That would be wrong, because those lists mean "already on the message", and each match comes out with available set to false. The suggested person would be ticked but locked, and the user could not take them off again. The two sets of ids have to reach the builders separately, so that each flag is computed from the right one.

So I add preselectedIds to Params, a List<String> that defaults to an empty list. Both builders receive it and compute two facts per person: alreadyOnMessage and preselected. Then selected becomes alreadyOnMessage || preselected, while available becomes !alreadyOnMessage. Availability now depends only on the message itself, which is what the lock was for in the first place.

Take a teacher editing a message linked to pupil p1, in a class of p1, p2 and p3, where the caller wants p2 suggested. Today there is no way to pass p2, so p1 comes back with selected true and available false, while p2 and p3 come back with selected false and available true. With preselectedIds set to [p2], p1 and p3 keep those values, and p2 comes back with both flags true. For a new message with the same request, pupilsList is empty, so p2 is the only one selected and all three are available.

The other branch behaves the same way with teacher user ids. Suppose the recipients are [a], the class has teachers a, b and c, and the caller passes [a, b, x]. Teacher a is in both lists, so a is selected and unavailable, because the existing link decides availability. Teacher b is selected and available, and c is neither selected nor locked. The id x matches nobody and has no effect, since the builders only map over people they have loaded and never create an entry from an id.

I considered two separate parameters, one for pupil ids and one for teacher user ids. The role decides which builder runs, so one of the two would always be ignored, and a caller filling in the wrong one would get no hint. A single list, whose meaning is documented per role on Params, is smaller and easier to explain. The cost is that a caller has to know which kind of id fits the active role. A wrong kind of id should simply match nobody, provided the two kinds of id never coincide.

Silently ignoring unmatched ids is deliberate. A suggested pupil may have left the class by the time the list is built, and failing the whole request over a suggestion would be a poor trade. The comment on the new property says so, which lets a caller that cares compare the result with what it asked for.

Compatibility rests on the default value. EditMessageViewModel builds Params from messageId alone, and that call still compiles. With an empty preselectedIds, preselected is false for everyone, so selected reduces to alreadyOnMessage and available to its negation, exactly the pair produced now. What I still want to check is how the selection screen treats an entry with both flags true. It is probably the same state a person has after the user ticks them, so I expect it to work, but this result has not contained that state until now.

Each builder now takes two parameters of type List<String> side by side. Swapping them would compile without complaint and lock the wrong people, so I pass the arguments by name at both call sites. A few comments have to follow the behaviour too. The header describes only the locked state, and the comment above messageRelatedPupils says that nothing starts selected for a new message, which holds only when nothing is requested. The comments beside both mappings also need to explain the two flags separately.

Tests should pin down the flag pairs for both roles. For each role I would check an id that is only linked, one that is only requested, one that is both and one that is neither, expecting selected and available to be true/false, true/true, true/false and false/true respectively. One more case should pass an unknown id and confirm that the list has the same people as without it. A last case should build Params with only a messageId and confirm that available is the opposite of selected for every entry, which guards the present callers.

@@ -3,7 +3,8 @@
  * of the current class, and other roles get the class's teachers and principals. run reads the
  * user, pupil, class and role from settings and, for an existing message, loads the pupils tied to
  * it. It passes their ids to one of two private builders, which mark participants already on the
- * message as selected and unavailable.
+ * message as selected and unavailable. Participants the caller asks to preselect start selected
+ * too, but stay available so the user can still deselect them.
  */
 package com.renvirix.domain.messages
 
@@ -38,7 +39,8 @@
         val isTeacher = role == RoleType.TEACHER
 
         // This is null when params.messageId is null, as for a new message. Both branches then
-        // fall back to empty id lists, so nothing starts selected.
+        // fall back to empty id lists, so only the participants in params.preselectedIds start
+        // selected, and nobody is unavailable.
         val messageRelatedPupils =
             params.messageId?.let {
                 messagesRepository.getMessageRelatedPupils(it, pupilId.orEmpty(), true)
@@ -50,24 +52,45 @@
                     ?.map {
                         it.pupilId
                     } ?: emptyList()
-            val data = getPupilsList(classId, userId, pupilsIdsArray)
+            val data =
+                getPupilsList(
+                    classId = classId,
+                    teacherId = userId,
+                    pupilsList = pupilsIdsArray,
+                    preselectedIds = params.preselectedIds,
+                )
             Result.Success.Value(data)
         } else {
             // Recipient ids come only from the first related pupil record, and any further records
             // are ignored.
             val userRecipientsIds =
                 messageRelatedPupils?.firstOrNull()?.userRecipientsIds ?: emptyList()
-            val data = getTeachersList(classId, userRecipientsIds)
+            val data =
+                getTeachersList(
+                    classId = classId,
+                    userRecipientsIds = userRecipientsIds,
+                    preselectedIds = params.preselectedIds,
+                )
             Result.Success.Value(data)
         }
     }
 
-    data class Params(val messageId: String?)
+    /**
+     * [preselectedIds] names the participants that start selected without being on the message yet.
+     * They are pupil ids when the active role is teacher, and teacher user ids for other roles.
+     * Ids that match nobody in the class are ignored, and a participant already on the message
+     * stays unavailable even when listed here.
+     */
+    data class Params(
+        val messageId: String?,
+        val preselectedIds: List<String> = emptyList(),
+    )
 
     private suspend fun getPupilsList(
         classId: String,
         teacherId: String,
         pupilsList: List<String>,
+        preselectedIds: List<String>,
     ): List<SelectableParticipant> {
         val teacherToClass =
             teacherToClassRepository.getTeacherToClassByUserId(classId, teacherId, true)
@@ -84,29 +107,37 @@
         return parentRepository.getPupils(classId)
             .sortedBy(sortType)
             .map { pupil ->
-                val selected = pupilsList.contains(pupil.id)
+                val alreadyOnMessage = pupilsList.contains(pupil.id)
+                val preselected = preselectedIds.contains(pupil.id)
                 // A pupil already linked to the message is selected and made unavailable, so it
-                // can't be picked again. userRecipientsIdsCount is the number of parent user ids
-                // on that pupil.
+                // can't be picked again. A pupil that is only preselected stays available, so it
+                // can be deselected. userRecipientsIdsCount is the number of parent user ids on
+                // that pupil.
                 SelectableParticipant(
                     person = pupil,
-                    selected = selected,
-                    available = !selected,
+                    selected = alreadyOnMessage || preselected,
+                    available = !alreadyOnMessage,
                     userRecipientsIdsCount = pupil.pupilParentsUserIds.size,
                 )
             }
     }
 
-    private suspend fun getTeachersList(classId: String, userRecipientsIds: List<String>): List<SelectableParticipant> {
+    private suspend fun getTeachersList(
+        classId: String,
+        userRecipientsIds: List<String>,
+        preselectedIds: List<String>,
+    ): List<SelectableParticipant> {
         val teachersList = teacherToClassRepository.getTeachersAndPrincipalsToClass(classId, true)
         // Matching is by teacherUserId. For example, recipients [a, b] mark the teachers whose
-        // user ids are a or b as selected and unavailable.
+        // user ids are a or b as selected and unavailable. Preselected ids [b, c] then add the
+        // teacher whose user id is c as selected but still available, and leave b unavailable.
         return teachersList.map { teacher ->
-            val selected = userRecipientsIds.contains(teacher.teacherUserId)
+            val alreadyOnMessage = userRecipientsIds.contains(teacher.teacherUserId)
+            val preselected = preselectedIds.contains(teacher.teacherUserId)
             SelectableParticipant(
                 person = teacher,
-                selected = selected,
-                available = !selected,
+                selected = alreadyOnMessage || preselected,
+                available = !alreadyOnMessage,
             )
         }
     }
